The status object reports each profiling kind as its own boolean, so a caller that wants to know what the agent is doing has to call twelve getters one by one and keep its own list of them. Showing the active kinds, checking whether anything is running, or choosing a kind at runtime all repeat that list, and each copy can miss a kind. Status should let callers ask about a kind by value, list the active kinds in a stable order, and tell whether any kind is active. The JSON it reads must not change.

Status is a plain Gson target. Controller.getStatus hands the agent's reply to HttpTransport.GSON.fromJson with Status.class, and every field carries @Expose and @SerializedName. Twelve of those fields are booleans, one per profiling kind: allocationProfiling, asyncSamplingCpu, asyncSamplingPeriodic, callCounting, cpuProfiling, exceptionProfiling, jfr, monitorProfiling, threadProfiling, sampling, telemetry and tracing. Each one has its own isXxx getter and nothing more.

That shape works for a caller that asks about one kind it names in code. It does not work for a caller that treats the kinds as a group. Printing what is running, checking whether the agent is idle before a new session starts, or letting a user pick a kind from a menu all need a list of the twelve getters somewhere outside this class. Every such list goes out of date as soon as a new boolean is added here. The class header already calls these fields "one boolean per profiling kind", so the grouping is part of what Status means. It just has no form in code.

I want three things. The first is a value that names a kind. The second is a way to ask Status whether that kind is active. The third is a way to get all active kinds at once, plus a short answer to whether any kind is active at all. A nested public enum, ProfilingKind, gives the first. Its constants follow the field declaration order, and each one stores the JSON key of its field, so a caller can show or log the same name the agent uses. Status.isActive(kind) gives the second. getActiveKinds() and isAnyActive() give the third.

I considered turning the twelve booleans into one map or set that Gson fills. That would drop the getters, or make them read from the collection, and it would need a custom type adapter, because the wire format is twelve separate top-level keys. I do not want to touch deserialization. The field layout and the @SerializedName values are exactly what the agent sends. The public getters are used by name across the program and have to stay as they are. So the booleans and their getters do not change, and the new methods only read the same fields.

For isActive I use a plain switch over the enum, with one case per constant returning the matching field. Reflection or a lookup keyed on the stored JSON name would avoid writing the list a second time. But it would tie behaviour to field names and annotations, and it would be much harder to read than a switch. The switch keeps the mapping in one place next to the fields. A default branch throws IllegalArgumentException naming the kind. That branch cannot be reached while the switch covers every constant, but if someone adds a constant and forgets the case, they fail loudly instead of getting a silent false. Passing null fails with a NullPointerException from the switch. That fits the @NotNull annotation I put on the parameter, and I keep the same annotation the file already uses.

getActiveKinds builds an EnumSet by looping over ProfilingKind.values() and calling isActive, then wraps the set with Collections.unmodifiableSet. Status has no setters and only changes through deserialization, so handing out a mutable collection would be odd. EnumSet iterates in ordinal order, and the constants follow the field order, so the result always comes out in the same stable order no matter how the JSON keys are ordered. Each call builds a new set. No new field is added, so Gson still sees the same fields as before.

isAnyActive loops over the same values and returns true at the first active kind. It could be written as getActiveKinds().isEmpty() negated, but the loop avoids building a set just to test it, and the rule is still defined through isActive alone.

Telemetry is one of the twelve booleans, and the header counts it among the profiling kinds, so it gets a constant as well. A caller that wants to ignore telemetry can check for TELEMETRY in the set. I do not want to decide here which kinds "really" count, because that would make the enum and the header disagree.

Take the reply {"pid":42,"cpuProfiling":true,"jfr":true}. Today Gson sets myPid to 42, myCpuProfiling and myJfr to true, and leaves the rest false. A caller finds the active kinds only by calling isCpuProfiling, isJfr and the ten other getters. With the new code, getActiveKinds() returns {CPU, JFR} in that order, isActive(ProfilingKind.JFR) is true, isActive(ProfilingKind.TRACING) is false, and isAnyActive() is true. CPU.getKey() returns "cpuProfiling", the same string used in the field's annotation.

For an empty reply, {}, every boolean keeps its default of false, as the header says. getActiveKinds() returns an empty set and isAnyActive() returns false. The existing getters still return false too, getAppName still returns the empty string, and the settings objects keep their default instances. None of that changes.

Apart from the new code, only the class header comment and the imports change. The comment gains a sentence saying the kinds can be queried through ProfilingKind, in field order and with their JSON keys. Its other statements stay true: there are still no setters and absent keys still read as false. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set, placed after the existing library imports.

The class-level @SuppressWarnings("unused") also covers the new members, so an enum constant that nothing in the program uses yet raises no warning. Gson skips static nested types and methods when it binds fields, so serializing Status with the same GSON instance, if anything does that, produces the same output as before.

A test should deserialize a few JSON strings with the same Gson setup. It should check that for each constant, setting only that constant's key makes isActive true for it and false for all the others. That pins down both the switch and the keys stored in the enum. It should check that getKey matches the key that actually sets the field, that getActiveKinds comes back in declaration order when the JSON keys are shuffled, that the returned set refuses add, and that isAnyActive is false for {} and true when only telemetry is set.

@@ -3,7 +3,8 @@
  * per profiling kind, and the settings in effect for allocation profiling and JFR. Each field is
  * filled from the JSON key named in its annotation and read through a getter. No setters exist, so
  * the object only changes through deserialization. Absent boolean keys read as false and an absent
- * pid as 0.
+ * pid as 0. The profiling kinds can also be queried by value through ProfilingKind, which lists them
+ * in the order the fields are declared and carries each one's JSON key.
  */
 package com.alvero.api.controller.v2;
 
@@ -11,8 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvero.asserts.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public final class Status {
+  /**
+   * One constant per profiling flag of the status, in field declaration order. Each constant knows
+   * the JSON key its flag is read from.
+   */
+  public enum ProfilingKind {
+    ALLOCATION("allocationProfiling"),
+    ASYNC_SAMPLING_CPU("asyncSamplingCpu"),
+    ASYNC_SAMPLING_PERIODIC("asyncSamplingPeriodic"),
+    CALL_COUNTING("callCounting"),
+    CPU("cpuProfiling"),
+    EXCEPTION("exceptionProfiling"),
+    JFR("jfr"),
+    MONITOR("monitorProfiling"),
+    THREAD("threadProfiling"),
+    SAMPLING("sampling"),
+    TELEMETRY("telemetry"),
+    TRACING("tracing");
+
+    private final @NotNull String myKey;
+
+    ProfilingKind(@NotNull String key) {
+      myKey = key;
+    }
+
+    /**
+     * The JSON key of the status flag for this kind.
+     */
+    public @NotNull String getKey() {
+      return myKey;
+    }
+  }
+
   @Expose
   @SerializedName("pid")
   private int myPid;
@@ -152,4 +189,60 @@
   public boolean isTracing() {
     return myTracing;
   }
+
+  /**
+   * Whether the given kind is active; the same value its own getter returns.
+   */
+  public boolean isActive(@NotNull ProfilingKind kind) {
+    switch (kind) {
+      case ALLOCATION:
+        return myAllocationProfiling;
+      case ASYNC_SAMPLING_CPU:
+        return myAsyncSamplingCpu;
+      case ASYNC_SAMPLING_PERIODIC:
+        return myAsyncSamplingPeriodic;
+      case CALL_COUNTING:
+        return myCallCounting;
+      case CPU:
+        return myCpuProfiling;
+      case EXCEPTION:
+        return myExceptionProfiling;
+      case JFR:
+        return myJfr;
+      case MONITOR:
+        return myMonitorProfiling;
+      case THREAD:
+        return myThreadProfiling;
+      case SAMPLING:
+        return mySampling;
+      case TELEMETRY:
+        return myTelemetry;
+      case TRACING:
+        return myTracing;
+      default:
+        throw new IllegalArgumentException("Unknown profiling kind: " + kind);
+    }
+  }
+
+  /**
+   * The active kinds in declaration order, as a read-only set; empty when nothing is active.
+   */
+  public @NotNull Set<ProfilingKind> getActiveKinds() {
+    EnumSet<ProfilingKind> result = EnumSet.noneOf(ProfilingKind.class);
+    for (ProfilingKind kind : ProfilingKind.values()) {
+      if (isActive(kind)) {
+        result.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  public boolean isAnyActive() {
+    for (ProfilingKind kind : ProfilingKind.values()) {
+      if (isActive(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
